A paging request can only be compared with another as a whole, so two pages of the same listing look as different as two unrelated listings. Callers need to ask whether two requests cover the same listing whatever page each points at, including when no earlier request exists.

A PagingParam carries two things with different lifetimes. The key moves on with every page, while the param describes what is being paged through and normally stays put. The only comparison offered is equals, which returns false as soon as the keys differ and looks at the param only after that. That suits identity, but it cannot tell "next page of the same listing" from "a different listing". The paging view builds each request from a fresh key and the previous request's param, so telling those two cases apart is a natural question for code that merges or discards results.

I want the answer to come from the class itself, as hasSameParam. A caller can read getParam on both sides and compare by hand, but then each caller has to settle null handling and the choice between reference and value comparison alone. Loosening equals is not an option, because requests for different pages must remain unequal. Since equals already ends with exactly this param comparison, I have it call the new method, so the two notions of "same param" cannot drift apart.

Take key=2, param="usd" against key=3, param="usd". Today equals gives false, and nothing else on the class says they are related; hasSameParam gives true while equals still gives false. With key=2, param="usd" against key=2, param="eur", both give false. The argument is typed with wildcards, so requests restored with unknown type arguments can be compared too.

There are two separate null cases. The paging view takes the param from a previous request that may be absent, so a null param is probably a real value, and two null params count as the same. A null argument means there is no request to compare with, so the answer is false even when this param is null. Tests should pin down both cases, the "usd" and "eur" examples, and that equals still separates requests differing only in key.

@@ -40,6 +40,18 @@
         return param;
     }
 
+    public final boolean hasSameParam(@Nullable PagingParam<?, ?> other) {
+        // Tells whether both requests page through the same listing, whatever page each points at.
+        // For example, key=2 and key=3 with param "usd" match, while params "usd" and "eur" do
+        // not, even for the same key.
+        if (other == null) {
+            // No request to compare with, which is not the same as a request with a null param.
+            return false;
+        }
+        // Two null params count as the same param.
+        return Intrinsics.areEqual(this.param, other.param);
+    }
+
     @NotNull
     public final PagingParam<P, KEY> copy(KEY key, P param) {
         // Returns a new instance built from the given values and leaves this one unchanged.
@@ -65,7 +77,8 @@
         if (!Intrinsics.areEqual(this.key, paramValue.key)) {
             return false;
         }
-        return Intrinsics.areEqual(this.param, paramValue.param);
+        // Equal requests are those for the same page of the same listing.
+        return hasSameParam(paramValue);
     }
 
     @Override
